While start or restart waits for the bind reply, any recognised packet whose receiverId matches the bind's senderId wakes the waiter. This includes a gateway begin, a continue, an abort or an enquire-link reply. The waiter then reads a missing reply and fails with a NullPointerException. Only a real reply should end the wait, and a bind that never gets one should not stay registered.

Only the bind is ever sent with needReply, so cmdHashMap holds bind commands keyed by their header senderId. At the end of onDataReceive, every known command id reaches the matching block. That covers 103, 111, 112, 114 and 132. If cmdHashMap has an entry under the packet's receiverId, the block removes it, sets bTimeOut to false, copies resp into respCommand and notifies. But resp is only built for 103; for the other ids it stays null. Both start and restart then see isBTimeOut() false, cast respCommand to UssdBindCommandResp and read resp.status. That dereferences null. Whether a foreign packet's receiverId can equal the bind's senderId depends on how the bind header is numbered, which still has to be checked, but nothing in the receive loop prevents it.

For example, say a gateway begin (111) arrives while start is waiting and carries the bind's senderId as its receiverId. Today the bind entry is removed and respCommand is set to null. start then throws a NullPointerException while the socket, receive thread and timer keep running. The real 103 that follows finds no entry and is dropped. The same sequence inside restart, when the timer thread calls it from onActiveTimerTask, also throws: the exception ends that Timer thread, but stop already cancelled that timer and innerStart has started a new one, so enquire-links and silence checks go on. With the fix, the begin is handled as a begin and leaves the waiter alone. The wait ends only when the 103 comes or after getITimeOut() * 1000 ms.

I fix this where the reply is matched rather than in the two waiters. Guarding the cast in start and restart would avoid the crash, but the entry would already be gone, so the genuine bind reply could never be delivered. Requiring resp to be non-null before touching cmdHashMap means that only packets decoded as replies can answer a waiting command. Unknown ids already skip this block through continue, and 132 still refreshes lastActiveTime as before.

This exposes a second gap. Today a bind that never gets a reply can at least be evicted later, by accident, by any known packet with a matching receiverId. Once only replies can evict it, a timed-out bind stays in cmdHashMap for good. onActiveTimerTask calls restart after six silent periods, and each restart creates a fresh bind, so an unresponsive gateway would keep adding entries. So start and restart both drop the bind's entry once the wait is over, using the same new Integer key that socketSend uses. When the reply did arrive, the entry is already gone and the removal does nothing. A reply arriving after the timeout then finds nothing and is ignored, which matches how a timed-out bind is already treated. The cmdHashMap description has to say who removes entries now.

A test should send a 111 or 112 whose receiverId equals the bind's senderId before the 103. It should assert that start neither throws nor ends early, and that it reports the bind status from the later 103. A second test should let the bind time out and check that cmdHashMap is empty afterwards.

@@ -126,6 +126,9 @@
 				}
 			}catch(InterruptedException e){}
 		}
+		// A bind left without a reply is dropped from cmdHashMap, so it does not stay registered
+		// after the wait is over.
+		cmdHashMap.remove(new Integer(cmdConnect.header.senderId));
 
 		// An interrupted or expired wait both reach the else branch, which only logs and leaves
 		// the connection running.
@@ -176,6 +179,7 @@
 				}
 			}catch(InterruptedException e){}
 		}
+		cmdHashMap.remove(new Integer(cmdConnect.header.senderId));
 
 		if(!cmdConnect.isBTimeOut()){
 			log.debug("USSD_BIND 正常" );
@@ -332,7 +336,8 @@
 	
 	/**
 	 * Commands waiting for a reply, keyed by their header senderId. onDataReceive removes an entry
-	 * when a packet carries that value as its receiverId.
+	 * when a reply packet carries that value as its receiverId, and start and restart remove the
+	 * bind once its wait is over.
 	 */
 	protected ConcurrentHashMap cmdHashMap = new ConcurrentHashMap();
 	
@@ -472,9 +477,10 @@
 				continue;
 			} 
 			
-			// Any known packet wakes the command registered under its receiverId, and the waiter
-			// then sees respCommand set and bTimeOut false.
-			if(cmdHashMap.containsKey(receiverId)){
+			// Only a packet decoded as a reply wakes the command registered under its receiverId;
+			// begins, continues, aborts and enquire-link replies leave the waiter alone. The waiter
+			// then sees respCommand set to the reply and bTimeOut false.
+			if(resp!=null && cmdHashMap.containsKey(receiverId)){
 				Command currentCmd = (Command) cmdHashMap.get(receiverId);
 				cmdHashMap.remove(receiverId);
 				if(currentCmd!=null){
